The configuration manager fetches the server configuration exactly once, when the singleton is built. That causes two problems. If that one request fails, nothing can ask for it again, so a device with no stored copy shows no complaint items until the app restarts. And a screen that reads the complaint items before the reply arrives gets the old copy or null, and never learns that newer items came in. Callers need a way to ask for a fresh fetch, without stacking up parallel requests, and a way to be told when new complaint items are taken.

The manager is a singleton. Its constructor reads the stored configuration into `config` and then calls `refreshConfig` once. That method sends a `VersionConfigRequest` carrying the stored timestamp. It rewrites the `complain_items` keys inside the `Func1`, stores a reply that carries a config, and hands the reply to the subscriber, which swaps it into `config`. `refreshConfig` is private and the constructor is its only caller, so over the manager's life there is exactly one request.

The error handler prints the throwable and does nothing else. Its comment says plainly that no retry is made. On a first launch with no network, `databaseHelper.getConfig()` probably returns null and the request fails. `config` then stays null for as long as the process lives, and `getComplainItem` keeps returning null. Nothing outside the class can change that, because the only way to start a request is hidden.

The second gap is timing. `getComplainItem` is a plain read. The complaint presenter checks it for null and copies it once into its own list. If the presenter reads before the subscriber has swapped `config`, it keeps the stale copy, or nothing at all, and the manager has no way to tell it that the reply has landed. So this is about what the manager exists to do, keeping a current configuration and serving its complaint items. It is not a generic wrapper concern.

I want two capabilities. The first is a public `refresh()` that starts the same request again, for example after a failure or when a screen opens. The second is a listener registry through which interested parties receive the complaint items each time a fetched configuration is taken.

For the listener type I use `Action1<List<ComplainItemBean>>`. The file already uses `Action1` from RxJava for its callbacks, so this adds no new dependency and no new interface, and callers can pass the same kind of anonymous class they already write.

Another option would be to expose the fetch as an Observable. The only thing I know of `RetrofitHelper.fetch` is that it is subscribed to with two actions. Building a replaying subject around it would mean RxJava types I do not see used here, plus lifecycle questions for every subscriber. A small list of actions is enough.

Overlapping requests need a guard. If a screen calls `refresh()` each time it opens, a user who taps in and out quickly could queue several identical requests. Those could race each other when they write `setConfig` and `config`. I add a `mRefreshing` flag. `refreshConfig` sets it before calling `fetch`. The success action clears it whatever the reply holds, and so does the error action. `refresh()` returns early while the flag is set. The flag is volatile because the callbacks probably run on a different thread from the caller of `refresh()`, and `refresh()` is synchronized so that two callers cannot both pass the check before either sets the flag. The constructor still calls `refreshConfig` directly, since no request can be running yet.

Clearing the flag on the error path matters most, because that is the case `refresh()` exists for. A `readObject` failure inside the `Func1` probably also reaches the error action, so it clears the flag too. If a listener throws inside the success action, RxJava probably routes that to the error action as well, so the flag cannot stay stuck. A reply whose `getConfig()` is null still clears the flag. It is still neither stored nor taken, as today, and no listener is told, because nothing changed.

Listeners are kept in a list guarded by synchronizing on the list itself. Notification works on a copy taken under the lock, so a listener that removes itself during its callback does not disturb the loop. Adding a listener that is already present does nothing, so a screen that registers each time it resumes is not called twice per update. When a listener is added and a configuration is already held, it is called at once with the current items. A caller can then register and render from one callback without also reading `getComplainItem`. When nothing is held, it waits for the first successful fetch. In both paths listeners are called only once a config exists, but `getComplainItems()` itself may still return null, so the items handed over can be null. I state that in the Javadoc rather than hide it.

Some things stay as they are. `getComplainItem` keeps its signature and null behaviour, so the presenter's null check and `addAll` behave exactly as before. The constructor's `@Inject` signature is unchanged, so the generated factories that take a `Provider<ConfigDataManager>` still compile. The request body, the key rewriting and the stored format are untouched. Several comments become false and need mending: the file header that speaks of "one request", the class Javadoc that says a fresh copy is fetched only "when the manager is made", and the error comment, which should say that there is no automatic retry but `refresh` may be called. I also add `java.util.ArrayList` to the imports.

Here are two examples. First, no stored copy and a failed first request. Today `getComplainItem()` returns null forever. With the change, a later `refresh()` starts a new request carrying timestamp 0. Suppose it returns a config whose items are `{"id":5,"content":"Late"}`. The rewrite gives code 5 and name "Late", `config` is swapped in, and each registered listener receives a one-element list. Second, a stored copy exists and a screen registers a listener. The listener is called at once with the stored items. When the constructor's request returns with a config, it is called again with the new items. If `refresh()` is called twice while a request is in flight, the second call does nothing.

A test should pin down several things. `refresh()` while a fetch is pending must not call `fetch` a second time. After an error, `refresh()` must call `fetch` again. A reply without a config must clear the flag without notifying anyone. A listener added after a successful fetch must get the items immediately. A removed listener must not be called, and a listener added twice must be called once per update.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored configuration at construction, then starts one request that carries that copy's
- * timestamp. The reply's complaint items are rewritten to the field names ConfigResponse reads,
- * and the reply is stored and then taken as the in-memory copy. getComplainItem reads whichever
- * copy is current.
+ * Reads the stored configuration at construction, then starts a request that carries that copy's
+ * timestamp; refresh starts another one later, unless one is still running. The reply's complaint
+ * items are rewritten to the field names ConfigResponse reads, and the reply is stored and then
+ * taken as the in-memory copy, after which the complaint-item listeners are told. getComplainItem
+ * reads whichever copy is current.
  */
 package cn.com.calvelor.www.data.manager;
 
@@ -12,6 +13,7 @@
 import cn.com.calvelor.www.data.remote.RetrofitHelper;
 import cn.com.calvelor.www.http.response.ConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,8 @@
 
 /**
  * The app configuration the server hands out (its complaint items). The copy kept on the device
- * answers at once; a fresh one is fetched when the manager is made and kept for next time.
+ * answers at once; a fresh one is fetched when the manager is made, and again whenever refresh is
+ * asked for, and kept for next time. Listeners hear the complaint items of each new copy.
  */
 @Singleton
 public class ConfigDataManager {
@@ -36,6 +39,8 @@
     private RetrofitHelper mRetrofitHelper;
     private DatabaseHelper mDatabaseHelper;
     private ConfigResponse config;
+    private volatile boolean mRefreshing;
+    private final List<Action1<List<ComplainItemBean>>> mComplainItemListeners = new ArrayList<Action1<List<ComplainItemBean>>>();
 
     @Inject
     public ConfigDataManager(RetrofitHelper retrofitHelper, DatabaseHelper databaseHelper) {
@@ -45,7 +50,19 @@
         refreshConfig();
     }
 
+    /**
+     * Starts a new fetch of the configuration, for instance after an earlier one failed. Does
+     * nothing while a fetch is still running.
+     */
+    public synchronized void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        refreshConfig();
+    }
+
     private void refreshConfig() {
+        mRefreshing = true;
         // The kept copy's timestamp goes with the request, or 0 when nothing is kept; a long
         // timestamp is narrowed to int here.
         mRetrofitHelper.fetch(new VersionConfigRequest(config == null ? 0 : (int) config.getTimestamp()), new Func1<JSONObject, ConfigResponse>() {
@@ -84,17 +101,20 @@
         }).subscribe(new Action1<ConfigResponse>() {
             @Override
             public void call(ConfigResponse response) {
+                mRefreshing = false;
                 if (response.getConfig() != null) {
                     // Until this runs, getComplainItem answers from the copy read in the
                     // constructor, or null if none was kept.
                     config = response;
+                    notifyComplainItemListeners();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed refresh is only printed; the earlier copy keeps answering and no retry
-                // is made.
+                // A failed refresh is printed and the earlier copy keeps answering; no retry is
+                // made on its own, but refresh may be called again.
+                mRefreshing = false;
                 throwable.printStackTrace();
             }
         });
@@ -109,4 +129,39 @@
         return getConfig() == null ? null : getConfig().getComplainItems();
     }
 
+    /**
+     * Registers a listener that hears the complaint items each time a fetched configuration is
+     * taken; the items may be null if the configuration carries none. If a configuration is
+     * already held, the listener hears its items at once. Adding the same listener twice does
+     * nothing.
+     */
+    public void addComplainItemListener(Action1<List<ComplainItemBean>> listener) {
+        synchronized (mComplainItemListeners) {
+            if (mComplainItemListeners.contains(listener)) {
+                return;
+            }
+            mComplainItemListeners.add(listener);
+        }
+        if (getConfig() != null) {
+            listener.call(getComplainItem());
+        }
+    }
+
+    public void removeComplainItemListener(Action1<List<ComplainItemBean>> listener) {
+        synchronized (mComplainItemListeners) {
+            mComplainItemListeners.remove(listener);
+        }
+    }
+
+    private void notifyComplainItemListeners() {
+        List<ComplainItemBean> items = getComplainItem();
+        List<Action1<List<ComplainItemBean>>> listeners;
+        synchronized (mComplainItemListeners) {
+            listeners = new ArrayList<Action1<List<ComplainItemBean>>>(mComplainItemListeners);
+        }
+        for (Action1<List<ComplainItemBean>> listener : listeners) {
+            listener.call(items);
+        }
+    }
+
 }
